When an ellipsized path shows the wrong text or keeps an old layout, there is no way to tell what the composable decided. It silently skips, reuses or rebuilds its measured text, layout state and measure policy. The invalidation check folds five inputs into one flag, so a rebuild gives no hint of which input caused it. Nothing confirms that the dots string has the three characters the ellipsizing code relies on. We want opt-in diagnostics through the standard Java logger that explain each of these decisions. Composition behaviour and the rendered result must stay exactly as they are.

Ellipsize builds three remembered pieces. The first is the text to measure: the path, a space and the ellipsis. The second is a StateHolder that receives the layout of that text. The third is a MeasuredTextLayout used as the SubcomposeLayout measure policy. Each piece has its own rebuild condition. The text is rebuilt when `pathChanged != 0 || measured == empty`. The state is rebuilt when `textChanged || stateValue == empty`. The policy is rebuilt when `invalid` is set or nothing is remembered. Above all of that sits the skip path, where every slot reads as unchanged and the composer jumps to the group end.

The weak spot is `invalid`. It is one expression: `$composer.changed(textToMeasure)`, then the maxWidth term, then `$composer.changed(state)`, then the textStyle term, then `pathFlags == 4`, joined with the non-short-circuit `|`. When the policy is rebuilt, the boolean cannot say whether the text, the width, the state, the style or the path caused it. The existing comment says that a change to only the colors, the callback or showSelectionHandles keeps the old policy. That is exactly the situation someone will want to confirm when a colour change seems to have no effect. Today that confirmation means stepping through in a debugger.

I want the standard library logger, java.util.logging, because the file uses no logging library and that one needs nothing new. That means two imports, Level and Logger, and a private static Logger named after the class. Rebuilds go to FINE. Every recomposition that keeps the policy takes either the skip path or policy reuse, so they go to FINEST. Every FINE and FINEST message sits behind `LOG.isLoggable(...)`. Ellipsize runs during composition, so building strings such as `"a/b ..."` when nobody listens would waste work on a hot path.

Splitting `invalid` is the delicate part. Each `$composer.changed(...)` call has a side effect: it records the value in the slot table. I must not call any of them a second time just to log. So I evaluate each term into its own local: textInvalid, maxWidthInvalid, stateInvalid, styleInvalid and pathInvalid. They run in the order the expression has now, with the same `&&` and `||` inside the maxWidth and textStyle terms. Then I combine them with `|`. Because `|` already evaluated every operand, the sequence of composer calls does not change. The maxWidth term still asks the composer only when `($dirty & 0x380 ^ 0x180) > 256`. Otherwise it still counts slot value 256 as changed outright. The textStyle term still uses the same masks on `$dirty1`. The comment above the expression stays true as written. I add one line to explain why the terms live in separate variables.

A more compact option would log the single `invalid` value. But that is the very information that is missing today, so it is not enough. Another option would compare the old and new MeasuredTextLayout arguments. That needs the previous values, and the file does not keep them. The per-term booleans cost nothing and answer the question directly.

The rebuild message goes after `Object measurePolicy = $composer.rememberedValue();`, guarded by `invalid || measurePolicy == empty`. That is the exact negation of the reuse condition `!invalid && measurePolicy != empty`. The message lists each flag and also `first=` for the case where nothing was remembered. When the policy is reused, a FINEST message says so and names the colors, callback and showSelectionHandles as not checked. This matches the existing comment.

The text and state rebuilds each get a FINE message inside their own `if` blocks, after `updateRememberedValue`. They report the new measured string with whether the path changed, and the measured text with whether it changed. These blocks sit close together, so I handle them as one region. The skip path gets a FINEST line right after `skipToGroupEnd()`. It names the path, which is the only argument that usually identifies the call site on screen.

The static initializer joins three '.' characters into `ellipsis`. EllipsizedText takes the last three characters of the measured text as the dots. A wrong length from the join helper would silently corrupt every shortened path. I add a check that logs SEVERE when `ellipsis.length() != 3`. It only reports and does not throw, so loading the class behaves exactly as it does now. The logger field must be declared before the static block, because static initializers run in textual order. Otherwise the check's use of LOG would be an illegal forward reference and the class would not compile.

Here is an example. On a first composition with path "a/b", nothing is remembered yet, so the measured text becomes "a/b ..." and the state is created. Today the policy is built as well, and nothing is logged. With FINE enabled, the log shows `Ellipsize rebuilt measured text "a/b ..."`, then `Ellipsize created a new layout state for "a/b ..."`, then a policy rebuild line with `first=true`. The path flag is probably 4 on a first composition, so `path=true` as well. Now take a later recomposition where only the caller's text style changes and the composer reports textStyle as changed. Today the policy is rebuilt silently. With the new lines, the message reads `textStyle=true` and `text=false`. It shows `maxWidth=true` only if that slot also reported a change. A recomposition where only the colour differs probably produces the FINEST "kept measure policy" line.

For tests, the key point is that the number and order of `$composer.changed` calls stay identical. A recording composer fake should see the same call sequence for a given `$dirty`/`$dirty1` pair with logging at OFF and at FINEST. A handler attached to the class logger should receive one rebuild record naming textStyle when only the style changes. It should receive no FINE record on a fully skipped recomposition. Callers pass the same arguments as before and get the same results, since no signature, default or returned value changes.

@@ -37,6 +37,8 @@
 import unit.TextUnits;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class EllipsisText {
     /**
@@ -46,12 +48,23 @@
      */
     public static final String ellipsis;
 
+    /**
+     * Diagnostics for Ellipsize. FINE reports why the measured text, its layout state or the measure
+     * policy are rebuilt; FINEST also reports skipped compositions and reused policies. Declared
+     * before the static initializer so the ellipsis check below can use it.
+     */
+    private static final Logger LOG = Logger.getLogger(EllipsisText.class.getName());
+
     static {
         ArrayList dots = new ArrayList<>(3);
         for (int i = 0; i < 3; i++) {
             dots.add(Character.valueOf('.'));
         }
         ellipsis = CollectionUtils.joinToString(dots, "", null, null, null, 62);
+        if (ellipsis.length() != 3) {
+            LOG.severe("ellipsis is \"" + ellipsis + "\" (length " + ellipsis.length()
+                    + "), but EllipsizedText takes exactly three characters as the dots");
+        }
     }
 
     public static final void Ellipsize(String path, ModifierCompanion modifier, long maxWidth, long color, long selectionHandleColor,
@@ -76,6 +89,9 @@
         // the arguments are kept for the restart block.
         if ((0x12492493 & $dirty) == 306783378 && ($dirty1 & 0x493) == 1170 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Ellipsize skipped, all arguments unchanged: \"" + path + "\"");
+            }
             modifierValue = modifier;
             handleColorValue = selectionHandleColor;
             backgroundColorValue = selectionBackgroundColor;
@@ -125,6 +141,9 @@
             if (pathChanged != 0 || measured == empty) {
                 measured = path + " " + EllipsisText.ellipsis;
                 $composer.updateRememberedValue(measured);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Ellipsize rebuilt measured text \"" + measured + "\" (path changed: " + (pathChanged != 0) + ")");
+                }
             }
             String textToMeasure = (String) measured;
             boolean textChanged = $composer.changed(textToMeasure);
@@ -134,18 +153,34 @@
             if (textChanged || stateValue == empty) {
                 stateValue = AppUtils.newStateHolder(null, Sentinel.STATE_POLICY);
                 $composer.updateRememberedValue(stateValue);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Ellipsize created a new layout state for \"" + textToMeasure + "\" (text changed: " + textChanged + ")");
+                }
             }
             StateHolder state = (StateHolder) stateValue;
             // For maxWidth, slot value 256 counts as changed outright. An unknown slot (0) becomes
             // 0x180 = 384 after the xor, which is above 256, so the composer is asked. The colors,
             // callback and showSelectionHandles are not checked, so changing only those keeps the
             // old policy.
-            boolean invalid = $composer.changed(textToMeasure)
-                    | (($dirty & 0x380 ^ 0x180) > 256 && $composer.changed(maxWidth) || ($dirty & 0x180) == 256)
-                    | $composer.changed(state)
-                    | (($dirty1 & 0x1c00 ^ 0xc00) > 2048 && $composer.changed(textStyle) || ($dirty1 & 0xc00) == 2048)
-                    | pathFlags == 4;
+            // Each term is kept in its own variable so the log can name the cause. They are evaluated
+            // in a fixed order, so every composer.changed call still runs exactly once.
+            boolean textInvalid = $composer.changed(textToMeasure);
+            boolean maxWidthInvalid = ($dirty & 0x380 ^ 0x180) > 256 && $composer.changed(maxWidth) || ($dirty & 0x180) == 256;
+            boolean stateInvalid = $composer.changed(state);
+            boolean styleInvalid = ($dirty1 & 0x1c00 ^ 0xc00) > 2048 && $composer.changed(textStyle) || ($dirty1 & 0xc00) == 2048;
+            boolean pathInvalid = pathFlags == 4;
+            boolean invalid = textInvalid | maxWidthInvalid | stateInvalid | styleInvalid | pathInvalid;
             Object measurePolicy = $composer.rememberedValue();
+            if (invalid || measurePolicy == empty) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Ellipsize rebuilding measure policy for \"" + path + "\": text=" + textInvalid
+                            + ", maxWidth=" + maxWidthInvalid + ", state=" + stateInvalid + ", textStyle=" + styleInvalid
+                            + ", path=" + pathInvalid + ", first=" + (measurePolicy == empty));
+                }
+            } else if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Ellipsize kept measure policy for \"" + path
+                        + "\"; colors, callback and showSelectionHandles are not checked");
+            }
             if (!invalid && measurePolicy != empty) {
                 maxWidthValue = maxWidth;
                 handleColorValue = selectionHandleColor;
